The libcommon utility tests touch each helper once, along its easiest path, so many ways these helpers could break would go unnoticed. The BGR-to-JPEG check only looks at blue, so swapped green and red channels would pass. Only a 270° rotation and a clamped crop are exercised. The grey-scale weights are checked for red alone. The frame-size maths, date checks, stopwatch and metric domains each get only a case or two. Zip extraction never meets binary data or an empty folder. Saved bitmaps are checked for width only, and logging for message text only. The suite should cover these behaviours before the SDK jobs rely on them further.

These tests are the only safety net for the helpers the SDK jobs use. As they stand, each assertion comes from the most obvious input, so large parts of each helper's contract are never checked. I want to widen every existing test method along the behaviour its comments already describe. I will not add new helpers or call anything the test does not already use, because the assertions should pin down what these classes promise today.

The image test shows the gaps most clearly. `BGR2JPG` is fed a buffer where every third byte from index 0 is 255, and the test asserts red near 0 and blue near 255. That catches a blue/red swap, but a B,R,G reading of the buffer would still put byte 0 into blue, and nobody looks at green. I will assert green near 0 for the blue image and check the height of 2 as well. Then I will encode two more 4x2 buffers, one with byte i+2 set (pure red) and one with byte i+1 set (pure green). Each gets all three channels checked through the existing `assertNear` tolerance of 8, which is already there because JPEG is lossy. Between them, the three colours pin the byte order completely.

Rotation is only tried at 270°. I will add 90°, which must also give 48x64 from the 64x48 source, and 180°, which must keep 64x48. I will also check that a pixel in the middle of the turned image, (24, 32), is still exactly `Color.RED`. The source is a uniform fill, so even filtered resampling yields red there, and exact equality is safe. For `getSubBitmap` the test covers only the clamped case, where asking for width 100 gives 64. I will add a request inside the image, 10x20, which must come back as exactly 10x20 with red in its far corner at (9, 19).

The grey-scale check pins red only: 76, which is 0.299 × 255 with the fraction dropped. Green is the channel that matters most for luminance, so I will add an 8x4 pure-green bitmap. I pass it in the same argument order as the existing call, height then width, so (4, 8), and expect 32 bytes. For the value I choose 149 on purpose. With floating weights it is 0.587 × 255 = 149.685, truncated to 149. If the helper probably uses fixed-point integer weights instead, such as 150/256, the result is 149.4, still 149. Blue would be a poor choice, because 0.114 × 255 = 29.07 while a 29/256 weight gives 28.9. A test on blue would depend on the implementation, not on the contract. Black must give 0 under any weighting, so I will check one index of a black bitmap as well.

`calculateInSampleSize` has two cases today. For 4000x3000 and a request of 1000x750, the comment explains the answer: halving twice reaches the request exactly, giving 4. Following the same rule, a request of 2000x1500 gives 2. A request of 500x375 gives 8, since three halvings reach 500x375 and a fourth would drop below it. A request larger than the source, 8000x6000, must stay at 1 because the helper never upsamples. These numbers follow from the rule the existing comment states, not from any new assumption.

`getMaxCommonDivisor` is tested with the zero only in the first position, although the comment says "a zero argument yields 0". A plain Euclid loop would return 5 for (0, 5), so the helper must special-case zero. I will assert the symmetric (5, 0) as well. I will also swap 1920 and 1080 to show argument order does not matter, and add gcd(1280, 720) = 80: 1280 mod 720 is 560, 720 mod 560 is 160, and 160 divides 560 with remainder 80.

For `scaleToStandard`, the two existing expectations show the pattern. 1920x1080 reduces to 9:16. With 480, the result is (477, 848), which is 53 × 9 by 53 × 16, and 53 is 480 / 9 with the remainder dropped. 640x480 reduces to 3:4, and 300 is a whole multiple of 3, so the result is (300, 400). The short side is probably snapped down to a whole number of ratio units, and the long side follows. I will pick targets where rounding down and rounding to nearest agree, so the test does not lean on a detail I cannot justify. For 250 with 640x480, 250 / 3 is 83.3, which gives (249, 332) in both orientations. For 720 with 1280x720, the ratio is 9:16 and 720 is exactly 80 units, so the result is (720, 1280). A target like 500 would be a trap: 166.67 units would split floor and round, giving 498 or 501.

The date checks cover 2024 against 2023 and month 13. The century rules are the classic mistake in leap-year code, so I will add 2000-02-29 (valid) and 1900-02-29 (invalid). I will also add 2024-04-31, which must be refused, and 2024-12-31, which must be accepted. The existing formatting example is at 07:05, where `HH` and `hh` print the same. I will set the same Calendar to 31 December 2023 at 13:15:59 and expect "20231231_131559" from `GetShortStringFromLong` and "31/12/2023 13:15:59" from `formatDateToString`. That pins the 24-hour clock and the day/month order.

The stopwatch test ends right after the two refused calls. I will first re-read "job" and require it to still be at least 30, so a failed `start` or `stop` cannot reset a recorded reading. Then I will start "a" and "b", stop only "a", and expect "b" to still read 0, which shows names are timed independently. After stopping "b", starting it again must throw `IllegalArgumentException`, matching the existing rule that a recorded name cannot be restarted.

The metric test uses one domain, so it cannot show that domains stay apart or that `reset` clears all of them. I will add `addAsDouble("e", "b", 4)` and expect "b : 4.0\n" from domain "e". Domain "d" must keep its own b at 3.5. I will also add key "aa" with 3 in domain "d", so the sorted output becomes "a : 2.0\naa : 3.0\nb : 3.5\nc : 1.0\n". That shows the ordering is by key string, since "a" < "aa" < "b". It only extends the existing expected string; it loosens nothing. After `reset`, both domains must read "".

The zip test extracts only small text entries and relies on a folder entry for "model/" and missing folders for deep/er. Model files are binary, so I will add an entry holding every byte value 0..255 and compare it byte for byte with `assertArrayEquals` after extraction. That would catch any charset or line-ending conversion in `FileUtil.copy` or `ZipUtil.extractFolder`. I will also add an explicit "model/empty/" folder entry with nothing under it, which must come out as an empty directory. Right after the copy, I will assert that the zip file's length equals `bytes.size()`. `bytes.size()` is an int and `length()` is a long, so the `assertEquals(long, long)` overload applies. The later `cleanDirectory` check still expects the whole output emptied, now including the extra folder and file.

`saveBitmap` is checked only for its parent directory and width, and the saved bitmap is left at its default fill. I will erase it to `Color.GREEN` and decode the file once. Then I will assert width 6, height 4, and a pixel at (3, 2) near pure green. I use `assertNear` because the stored format may well be lossy.

The log test compares message text only. I will keep the `RuntimeException` in a local variable so I can check that the error item carries that same instance. From the items `ShadowLog` returns, I will check there are exactly three, with types `Log.WARN`, `Log.ERROR` and `Log.DEBUG`, in that order. This needs imports of `android.util.Log` and `java.util.List`; nothing else changes in this test, and the finally block still restores WARN.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,7 +67,25 @@
         assertEquals(4, blue.getWidth());
         int px = blue.getPixel(1, 1);
         assertNear(0, Color.red(px));
+        assertNear(0, Color.green(px));
         assertNear(255, Color.blue(px));
+        assertEquals(2, blue.getHeight());
+        // Blue alone cannot tell B,G,R apart from B,R,G: red in the third byte and green in the
+        // second must each land in their own channel too.
+        byte[] redBgr = new byte[4 * 2 * 3];
+        byte[] greenBgr = new byte[4 * 2 * 3];
+        for (int i = 0; i < redBgr.length; i += 3) {
+            redBgr[i + 2] = (byte) 255;
+            greenBgr[i + 1] = (byte) 255;
+        }
+        int redPx = decode(ImageUtil.BGR2JPG(redBgr, 4, 2, 95)).getPixel(2, 0);
+        assertNear(255, Color.red(redPx));
+        assertNear(0, Color.green(redPx));
+        assertNear(0, Color.blue(redPx));
+        int greenPx = decode(ImageUtil.BGR2JPG(greenBgr, 4, 2, 95)).getPixel(3, 1);
+        assertNear(0, Color.red(greenPx));
+        assertNear(255, Color.green(greenPx));
+        assertNear(0, Color.blue(greenPx));
 
         Bitmap wide = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.RED);
@@ -73,15 +93,40 @@
         Bitmap turned = ImageUtil.getRotateBitmap(wide, 270);
         assertEquals(48, turned.getWidth());
         assertEquals(64, turned.getHeight());
+        // A quarter turn the other way swaps the sides too; a half turn keeps them.
+        Bitmap quarter = ImageUtil.getRotateBitmap(wide, 90);
+        assertEquals(48, quarter.getWidth());
+        assertEquals(64, quarter.getHeight());
+        Bitmap half = ImageUtil.getRotateBitmap(wide, 180);
+        assertEquals(64, half.getWidth());
+        assertEquals(48, half.getHeight());
+        // Turning moves pixels but keeps their colour.
+        assertEquals(Color.RED, turned.getPixel(24, 32));
         Bitmap sub = ImageUtil.getSubBitmap(wide, 100, 20);   // width clamped to the image
         assertEquals(64, sub.getWidth());
         assertEquals(20, sub.getHeight());
+        // Inside the image nothing is clamped: the sub-bitmap has exactly the asked size.
+        Bitmap inner = ImageUtil.getSubBitmap(wide, 10, 20);
+        assertEquals(10, inner.getWidth());
+        assertEquals(20, inner.getHeight());
+        assertEquals(Color.RED, inner.getPixel(9, 19));
         assertEquals(48, decode(ImageUtil.convertBitmapToJPEGByteArray(wide, 80)).getHeight());
         // Called with (20, 64), the greyscale array has 64 * 20 = 1280 bytes, one per pixel.
         byte[] grey = ImageUtil.toGreyScale(ImageUtil.getPixels(sub), 20, 64);
         assertEquals(64 * 20, grey.length);
         // A pure red pixel gives 76, which is 0.299 * 255 = 76.2 with the fraction dropped.
         assertEquals(76, grey[5] & 0xFF);
+        // Green weighs most: a pure green pixel gives 149, which is 0.587 * 255 = 149.7 with the
+        // fraction dropped. Black gives 0.
+        Bitmap greenBitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        greenBitmap.eraseColor(Color.GREEN);
+        byte[] greenGrey = ImageUtil.toGreyScale(ImageUtil.getPixels(greenBitmap), 4, 8);
+        assertEquals(8 * 4, greenGrey.length);
+        assertEquals(149, greenGrey[0] & 0xFF);
+        assertEquals(149, greenGrey[31] & 0xFF);
+        Bitmap blackBitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        blackBitmap.eraseColor(Color.BLACK);
+        assertEquals(0, ImageUtil.toGreyScale(ImageUtil.getPixels(blackBitmap), 4, 8)[17] & 0xFF);
         // A zero width yields null instead of JPEG bytes.
         assertNull(ImageUtil.convertARGBDataToJpegByteArray(new int[4], 0, 2, 80));
 
@@ -92,6 +137,11 @@
         assertEquals(4, ImageUtil.calculateInSampleSize(big, 1000, 750));
         // When the requested size equals the source, no downsampling is needed, giving 1.
         assertEquals(1, ImageUtil.calculateInSampleSize(big, 4000, 3000));
+        // Halving once reaches 2000x1500 exactly, giving 2; three halvings reach 500x375, giving 8.
+        assertEquals(2, ImageUtil.calculateInSampleSize(big, 2000, 1500));
+        assertEquals(8, ImageUtil.calculateInSampleSize(big, 500, 375));
+        // Asking for more than the source has never upsamples: the size stays 1.
+        assertEquals(1, ImageUtil.calculateInSampleSize(big, 8000, 6000));
     }
 
     @Test
@@ -101,10 +151,20 @@
         assertEquals(1, MathUtil.getMaxCommonDivisor(7, 12));
         // A zero argument yields 0.
         assertEquals(0, MathUtil.getMaxCommonDivisor(0, 5));
+        // The zero rule holds in either position, and swapping the arguments changes nothing.
+        assertEquals(0, MathUtil.getMaxCommonDivisor(5, 0));
+        assertEquals(120, MathUtil.getMaxCommonDivisor(1080, 1920));
+        assertEquals(80, MathUtil.getMaxCommonDivisor(1280, 720));
         assertEquals(new Point(477, 848), MathUtil.scaleToStandard(480, 1920, 1080));
         // Both orientations of 1920x1080 give the same point, (477, 848).
         assertEquals(new Point(477, 848), MathUtil.scaleToStandard(480, 1080, 1920));
         assertEquals(new Point(300, 400), MathUtil.scaleToStandard(300, 640, 480));
+        // 1280x720 reduces to 9:16 and 720 is a whole multiple of 9, so nothing is trimmed.
+        assertEquals(new Point(720, 1280), MathUtil.scaleToStandard(720, 1280, 720));
+        // 640x480 reduces to 3:4; 250 is not a multiple of 3, so the short side drops to 249 and
+        // the long side follows at 332, in either orientation.
+        assertEquals(new Point(249, 332), MathUtil.scaleToStandard(250, 640, 480));
+        assertEquals(new Point(249, 332), MathUtil.scaleToStandard(250, 480, 640));
     }
 
     @Test
@@ -118,6 +178,16 @@
         assertTrue(TimeUtil.IsDateValid("2024-02-29"));
         assertFalse(TimeUtil.IsDateValid("2023-02-29"));
         assertFalse(TimeUtil.IsDateValid("2023-13-01"));
+        // Century years are leap years only when divisible by 400, and April has no 31st.
+        assertTrue(TimeUtil.IsDateValid("2000-02-29"));
+        assertFalse(TimeUtil.IsDateValid("1900-02-29"));
+        assertFalse(TimeUtil.IsDateValid("2024-04-31"));
+        assertTrue(TimeUtil.IsDateValid("2024-12-31"));
+        // Afternoon hours use the 24-hour clock in both formatters.
+        cal.set(2023, Calendar.DECEMBER, 31, 13, 15, 59);
+        assertEquals("20231231_131559", TimeUtil.GetShortStringFromLong(cal.getTimeInMillis()));
+        assertEquals("31/12/2023 13:15:59",
+                TimeUtil.formatDateToString(cal.getTimeInMillis(), "dd/MM/yyyy HH:mm:ss"));
 
         StopWatch watch = new StopWatch();
         watch.start("job");
@@ -135,6 +205,20 @@
         try {
             // Stopping a name that was never started throws.
             watch.stop("other");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The refused calls leave the recorded reading of "job" untouched.
+        assertTrue(watch.getElapsedMillisec("job") >= 30);
+        // Names are timed independently: stopping one leaves another running, still reading 0.
+        watch.start("a");
+        watch.start("b");
+        watch.stop("a");
+        assertEquals(0L, (long) watch.getElapsedMillisec("b"));
+        watch.stop("b");
+        try {
+            // Once stopped, a name counts as recorded and cannot be started again.
+            watch.start("b");
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -150,14 +234,25 @@
         Metric.insert("d", "a", "abc");
         Metric.addAsDouble("d", "a", 2);
         Metric.addAsDouble("d", "c", 1);
+        // "aa" sorts between "a" and "b".
+        Metric.addAsDouble("d", "aa", 3);
+        // Another domain has its own keys: its b does not touch b in d.
+        Metric.addAsDouble("e", "b", 4);
         // Output is sorted by key, one "key : value" line each.
-        assertEquals("a : 2.0\nb : 3.5\nc : 1.0\n", Metric.getDomainInfo("d"));
+        assertEquals("a : 2.0\naa : 3.0\nb : 3.5\nc : 1.0\n", Metric.getDomainInfo("d"));
+        assertEquals("b : 4.0\n", Metric.getDomainInfo("e"));
         Metric.reset();
+        // Reset clears every domain, not only the one read last.
         assertEquals("", Metric.getDomainInfo("d"));
+        assertEquals("", Metric.getDomainInfo("e"));
     }
 
     @Test
     public void modelZipIsCopiedExtractedAndCleaned() throws IOException {
+        // Every byte value once, so any text-mode handling in copying or extracting shows up.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++)
+            allBytes[i] = (byte) i;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("model/"));
@@ -167,9 +262,15 @@
             // folders itself.
             zip.putNextEntry(new ZipEntry("model/deep/er/leaf.txt"));   // no folder entries
             zip.write("leaf".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("model/all.bin"));
+            zip.write(allBytes);
+            // A folder entry with nothing under it must still come out as a folder.
+            zip.putNextEntry(new ZipEntry("model/empty/"));
         }
         File zipFile = tmp.newFile("model.zip");
         FileUtil.copy(new ByteArrayInputStream(bytes.toByteArray()), new FileOutputStream(zipFile));
+        // The copy holds every byte of the archive.
+        assertEquals(bytes.size(), zipFile.length());
         File out = new File(tmp.getRoot(), "out/a");
         // The target out/a does not exist before extraction.
         ZipUtil.extractFolder(zipFile.getPath(), out.getPath());
@@ -177,6 +278,10 @@
                 StandardCharsets.UTF_8));
         assertEquals("leaf", new String(Files.readAllBytes(new File(out, "model/deep/er/leaf.txt").toPath()),
                 StandardCharsets.UTF_8));
+        assertArrayEquals(allBytes, Files.readAllBytes(new File(out, "model/all.bin").toPath()));
+        File empty = new File(out, "model/empty");
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
 
         // Removes the contents but keeps the directory itself.
         FileUtil.cleanDirectory(out);
@@ -191,10 +296,18 @@
 
         ApplicationParameters.STORAGE_PATH = tmp.getRoot().getPath();
         Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
         // saveBitmap returns the path of a file written directly under STORAGE_PATH.
         File saved = new File(FileUtil.saveBitmap(bitmap));
         assertEquals(tmp.getRoot(), saved.getParentFile());
-        assertEquals(6, decode(Files.readAllBytes(saved.toPath())).getWidth());
+        Bitmap reloaded = decode(Files.readAllBytes(saved.toPath()));
+        assertEquals(6, reloaded.getWidth());
+        assertEquals(4, reloaded.getHeight());
+        // The pixels survive as well as the size; the loose comparison allows for a lossy format.
+        int savedPx = reloaded.getPixel(3, 2);
+        assertNear(0, Color.red(savedPx));
+        assertNear(255, Color.green(savedPx));
+        assertNear(0, Color.blue(savedPx));
     }
 
     @Test
@@ -204,7 +317,8 @@
         LogUtil.d(tag, "d1");
         LogUtil.i(tag, "i1");
         LogUtil.w(tag, "w1");
-        LogUtil.e(tag, "e1", new RuntimeException());
+        RuntimeException failure = new RuntimeException();
+        LogUtil.e(tag, "e1", failure);
         // Lowered so that d2 is logged; the finally restores WARN, so later tests keep the usual
         // level.
         LogUtil.MIN_LOG_LEVEL = LogUtil.DEBUG;
@@ -218,5 +332,12 @@
             seen.append(item.msg).append(' ');
         // ShadowLog keeps the messages in order: only w1 and e1 pass WARN, and d2 passes DEBUG.
         assertEquals("w1 e1 d2 ", seen.toString());
+        // Each message keeps its own level, and the error carries the exception it was given.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertEquals(3, items.size());
+        assertEquals(Log.WARN, items.get(0).type);
+        assertEquals(Log.ERROR, items.get(1).type);
+        assertSame(failure, items.get(1).throwable);
+        assertEquals(Log.DEBUG, items.get(2).type);
     }
 }
